Picking a saved member who does not remember the password leaves stale state on the login screen: the password from an earlier prefill or typing stays paired with the new ID, and the remember-password button stays selected while the flag is off.

When a saved member is applied, `initMemberItem` copies the ID, birthday and remember flag into the shared item. The password and the button's selected state are only touched inside the `isRememberPwd()` branch. So with a non-remembering entry, both keep whatever they held before. The prompt reappears every time the view is created while the member is not logged in and saved members exist, so this is easy to reach.

Say the saved list holds A, which remembers password "X1", and B, which does not. The user picks A, navigates away and back, and then picks B. Today the item ends up with B's ID and A's password "X1". The flag is false, but `rememberPwdIB` is still selected. A login attempt would then send B's ID with A's password. With the new lines, picking B sets the password to "" and unselects the button, so both match B's entry.

The toggle branch in `funcBtnOnClick` makes the drift worse. It flips the flag and flips `v.isSelected()` independently, so once they disagree they stay inverted for good. In the scenario above, one tap gives flag true with the button unselected. I will instead take the button state from the flag after flipping it. Then a tap always leaves the button showing the stored flag, whatever its state before.

I considered only unselecting the button and keeping the typed password. But the existing comment keeps the "password already typed" whatever identity it was typed for, and a password never belongs to a newly chosen ID. Clearing it is the safe choice; the user simply types it again. I use "" rather than null because the text input helper receives the current password as its initial text and probably does not expect null. The Javadoc on `initMemberItem` and the comment in the toggle branch both need rewording.

A test should apply a remembering entry and then a non-remembering one. It should check that the password is empty, the flag is false, and the button is unselected. It should then tap the toggle and check that the flag and the selected state are both true.

@@ -142,11 +142,11 @@
                 Navigation.findNavController(v).navigate(R.id.action_loginFragment_to_updateProfileFragment);
             }else if (id == R.id.rememberPwdIB) {
                 MemberItem item = memberVM.getMemberItem().getValue();
-                // The flag and the button's selected state are flipped together, so the button
-                // keeps showing the flag as long as they started out equal.
+                // The flag is flipped and the button's selected state is taken from it, so the
+                // button shows the flag even if the two had drifted apart before.
                 item.setRememberPwd(!item.isRememberPwd());
                 memberVM.getMemberItem().setValue(item);
-                v.setSelected(!v.isSelected());
+                v.setSelected(item.isRememberPwd());
             }
         }
     };
@@ -244,8 +244,8 @@
 
     /**
      * Copies the ID and birthday fields and the remember flag into the current item; the password
-     * is copied only when the saved entry remembers it, otherwise the password already typed is
-     * kept.
+     * is copied only when the saved entry remembers it, otherwise it is cleared so no password
+     * typed or prefilled for another ID is kept. The remember button follows the copied flag.
      */
     private void initMemberItem(MemberItem item) {
         MemberItem memberItem = memberVM.getMemberItem().getValue();
@@ -256,10 +256,11 @@
         memberItem.setRememberPwd(item.isRememberPwd());
         if (item.isRememberPwd()) {
             memberItem.setPwd(item.getPwd());
-            // The button is only ever marked selected here, never cleared, since this line runs
-            // only when the flag is true.
-            binding.rememberPwdIB.setSelected(item.isRememberPwd());
-        }
+        }else {
+            // A password left from an earlier entry or typing does not belong to this ID.
+            memberItem.setPwd("");
+        }
+        binding.rememberPwdIB.setSelected(item.isRememberPwd());
 
         memberVM.getMemberItem().setValue(memberItem);
     }
